The more-apps screen does not cope with being rotated or left while it is loading. After a rotation it throws away a list it already has, shows the loading dialog again and asks the server a second time. If the screen closes while the request is still running, the old callback still dismisses a dialog and fills a list on a screen that no longer exists. A failure can even pop a toast after the user has gone. A loaded list should survive configuration changes, and a pending request should end quietly with the screen that started it.

Today `onCreate` always calls `findViews()` and then `loadApps()`. `loadApps` gets a `DialogAsync`, shows it, and enqueues `doGetApps()` with an anonymous `Callback`. The call object is never kept anywhere. The callback captures the activity and the local dialog. When it runs it dismisses the dialog and either hands the body's apps to `showApps` or toasts `apps_not_loaded`. `showApps` builds the adapter and sets it on `rvApps`. Nothing else holds the list.

The trouble comes from the activity lifecycle, not the request itself. A rotation destroys the instance and creates a new one, and the new `onCreate` starts over. Suppose the list had already loaded. The user then sees the loading dialog again and waits for a second round trip to get the same data back. Suppose instead the request was still in flight. The first instance's callback is still queued. When it fires, it dismisses a dialog belonging to a destroyed window and sets an adapter on a `RecyclerView` nobody sees. Meanwhile the new instance runs its own request. Leaving the screen with back while loading ends the same way. A failure arriving later still toasts `apps_not_loaded` over whatever screen the user is on now.

For keeping the list I use the support library's retained non-configuration instance. `AppCompatActivity` already provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They pass an object from one instance to the next across a configuration change without serializing it. That matters because I don't know whether `AppsModel.AppsBean` is `Parcelable` or `Serializable`, and probably it is neither. Putting the list in `onSaveInstanceState` would force a change to the model class. It would also put the list into saved state, which outlives a plain rotation. The retained object is exactly as long-lived as needed. A new `apps` field is set at the top of `showApps`, and the retain hook returns it. It stays null while a request is running, after a failure, or when the body carried no list. In all those cases the next instance simply loads again, which is the right behaviour.

For the pending request, the `Call` returned by `doGetApps()` goes into an `appsCall` field before it is enqueued. A new `onDestroy` cancels it if it is still set, and dismisses the dialog there too, since the callback will no longer do that job. The dialog therefore becomes a field instead of a final local. Both callbacks clear `appsCall` once they run, so `onDestroy` after a finished request touches neither the call nor the dialog. Cancelling an enqueued Retrofit call makes it report through `onFailure`, and `call.isCanceled()` is then true. `onFailure` returns early in that case, before the dismiss and the toast. I considered checking `isFinishing()` inside the callbacks instead. That would only cover back-press, and it would leave the old request running across a rotation. Cancelling covers both cases and also frees the connection.

Now two examples. First, rotate after the list has arrived. Today `onCreate` runs `loadApps()`, the dialog appears and a second `doGetApps()` goes out. With the change, `getLastCustomNonConfigurationInstance()` returns the same `ArrayList`, `showApps` rebuilds the adapter from it, and no dialog or request happens. Second, rotate two seconds into a slow request. Today two requests are alive and two callbacks will fire, one of them against the dead instance. With the change, the first instance's `onDestroy` cancels its call and closes its dialog. That call's `onFailure` sees `isCanceled()` and returns. The retained value is null, so the new instance shows its own dialog and makes one fresh request.

Some edge cases. A body whose `getApps()` is null reaches `showApps` just as it does today. `apps` then stays null and a later rotation reloads, which is harmless. An empty list is non-null, so it is retained and shown empty again, the same as it first appeared. The cast from `getLastCustomNonConfigurationInstance()` is unchecked. Only this class ever returns that object, so the suppression is safe. I still have to check that `DialogAsync.getInstance` hands out a dialog tied to the given activity. The per-instance field and the dismiss in `onDestroy` both rely on that, and that is probably how it works, given it takes the activity as an argument.

Two comments need updating. The header says both callbacks dismiss the dialog. That stops being true for a cancelled request, so it should say where the dialog closes in that case and that a loaded list survives configuration changes. The comment in `onResponse` says the adapter is only built once a reply arrives. It now also gets built from a retained list.

A Robolectric test should pin down two things. One: recreating the activity after a successful load issues no second request and shows the same items. Two: destroying the activity while the call is pending cancels it, closes the dialog and produces no `apps_not_loaded` toast. The existing main-screen test only checks that this activity is the next one started. That does not change.

@@ -1,7 +1,10 @@
 /*
  * Shows every app from the API in a vertical list, with a loading dialog up while the request
  * runs. Both the response and the failure callback dismiss the dialog first, so it closes whatever
- * the outcome. A reply without a body and a failed request end in the same apps_not_loaded toast.
+ * the outcome; a request still running when the screen is destroyed is cancelled there instead, the
+ * dialog is closed with it and no toast follows. A loaded list is kept across configuration changes
+ * rather than fetched again. A reply without a body and a failed request end in the same
+ * apps_not_loaded toast.
  * Tapping an item opens its link through a view intent.
  */
 package com.garberia.lovetest;
@@ -29,6 +32,9 @@
 public class MoreAppsActivity extends AppCompatActivity {
 
     private RecyclerView rvApps;
+    private DialogAsync dialogAsync;
+    private Call<AppsModel> appsCall;
+    private ArrayList<AppsModel.AppsBean> apps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,33 @@
         setContentView(R.layout.activity_more_apps);
 
         findViews();
-        loadApps();
+
+        // A list kept from before a configuration change is shown again instead of being fetched anew.
+        @SuppressWarnings("unchecked")
+        ArrayList<AppsModel.AppsBean> retainedApps =
+                (ArrayList<AppsModel.AppsBean>) getLastCustomNonConfigurationInstance();
+        if (retainedApps != null) {
+            showApps(retainedApps);
+        } else {
+            loadApps();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while the request runs or after it failed, so the next instance loads again.
+        return apps;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is dropped so its callback never reaches this closed screen.
+        if (appsCall != null) {
+            appsCall.cancel();
+            appsCall = null;
+            dialogAsync.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -45,18 +77,20 @@
     }
 
     private void loadApps() {
-        final DialogAsync dialogAsync = DialogAsync.getInstance(this);
+        dialogAsync = DialogAsync.getInstance(this);
         // The dialog is shown before the request is queued, so it is already up when the callback
         // dismisses it later on the main thread.
         dialogAsync.show();
 
-        APIClient.getClient(this).doGetApps().enqueue(new Callback<AppsModel>() {
+        appsCall = APIClient.getClient(this).doGetApps();
+        appsCall.enqueue(new Callback<AppsModel>() {
             @Override
             public void onResponse(Call<AppsModel> call, Response<AppsModel> response) {
+                appsCall = null;
                 dialogAsync.dismiss();
                 if (response.body() != null) {
-                    // The adapter is built only once a reply arrives, so the list stays empty
-                    // until then.
+                    // The adapter is built only once a reply arrives, or from a list kept across a
+                    // configuration change, so the list stays empty until then.
                     showApps(response.body().getApps());
                 } else {
                     Utility.toast(MoreAppsActivity.this, getString(R.string.apps_not_loaded));
@@ -65,6 +99,11 @@
 
             @Override
             public void onFailure(Call<AppsModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy, which already closed the dialog; the screen is gone.
+                    return;
+                }
+                appsCall = null;
                 dialogAsync.dismiss();
                 Utility.toast(MoreAppsActivity.this, getString(R.string.apps_not_loaded));
             }
@@ -72,6 +111,7 @@
     }
 
     private void showApps(ArrayList<AppsModel.AppsBean> apps) {
+        this.apps = apps;
         final MoreAppsAdapter adapter = new MoreAppsAdapter(this, apps);
         adapter.setOnItemClickListener(new MoreAppsAdapter.MyClickListener() {
             @Override
